This fragment says the same things several times over. Leaving the screen is written out in three places, the success toasts repeat one call with only the text differing, and the two driving-info dialogs are near copies that differ in context and in whether they are remembered. The route update buries its work inside a loop that acts on one match at most. Please simplify this so each behaviour is stated once and the real differences stand out. Nothing visible to users or callers may change, including which dialogs are dismissed later.

The fragment repeats itself in several places. Nothing in it is wrong at run time as far as I can tell, so this is purely about making the code say each thing once. Every behaviour has to come out the same, and that decides most of the choices below.

The first repetition is the back navigation. onDestination, the arrival check in onRouteInfoChanged and the btnGetOff click listener each spell out activity?.onBackPressedDispatcher?.onBackPressed(). The comment above onDestination even says that it leaves the screen the same way an arrived route does, which is a promise kept only by copying. I give that action one private function, leaveScreen, and have all three call it. The safe call on activity stays, so a fragment with no activity still does nothing instead of throwing.

The second is onRouteInfoChanged. It returns on a null list, then loops, and on the first element equal to partialRoute it does all its work and returns from inside the loop. So the loop is really a search, with the work nested two levels deep in it. A search followed by straight-line code says this better: firstOrNull with the same comparison, and an early return when there is no result. That one return covers the null list, the empty list and the list without a match, all of which leave the screen alone today.

I keep the comparison as partialRoute == it, in the same direction as now. Equality on these routes probably ignores the state that changes during a trip, otherwise a newer instance would never match, but I do not need to rely on that. If partialRoute is null, no non-null element equals it, so nothing is applied before or after.

Take a list of three routes A, B and C where the shown route equals B. Today the loop skips A, adopts the B from the list, sets the button, hands B to listAdapter and, if B is arrived, goes back; C is never examined. With the search, firstOrNull stops at B, and the same four steps follow in the same order. If the list were A, B, B2 with B2 also equal to the shown route, both versions apply B and never reach B2.

I leave the visibility expression and the arrival check as they are, apart from indentation and the call to leaveScreen. It is tempting to ask route directly whether it is arrived, but partialRoute is declared elsewhere, probably in a base class, and reading it back after the assignment is what happens now. Changing that would gain very little and would need a look at the property first.

The third is showDrivingInfoDialog. Its two branches build the same dialog: same title, message, cancelable flag and OK button. They differ in only two respects. One uses requireActivity and the other requireContext, and only the latter stores its result in dialog. In the current layout a reader has to compare both chains line by line to discover that. I want a single chain, with the context chosen up front and the storing made an explicit condition at the end.

I considered storing the activity-based dialog too, which would remove the condition entirely. That would be a behaviour change: the comment there states that onPause and later dialogs never dismiss it, and the showInActivity argument suggests that this is the point of the flag. Likewise I do not collapse the two contexts into one. A Hilt fragment usually hands out a wrapped context, so requireContext and requireActivity need not be the same object, and the theme could differ subtly.

As an example, suppose a dialog D1 is stored and showDrivingInfoDialog("Detour", true) is called. Today D1 is dismissed, a notice with "Detour" opens on the activity, and the field still refers to the dismissed D1. Under the new lines D1 is dismissed first, the same notice opens on the activity, and since useActivity is true the field is not touched. With false, D1 is dismissed and the field ends up holding the new notice, again as it does today.

The fourth is the start of showOnLastStationDialog, which repeats the opening of those chains with another title and message. A small function, cancelableDialogBuilder, takes the context, title resource and message and returns a builder ready for its buttons. Both dialog methods use it and then add what is particular to them. I keep the buttons out of it, because the last-station dialog chooses between a close button alone and a stop request with a close button, and squeezing that into parameters would hide more than it saves. I also keep dialog?.dismiss() in each method rather than inside the builder function, since something that returns a builder should not close windows as a side effect.

The fifth is the success toasts. Five methods call Toast.makeText with requireContext and LENGTH_SHORT, differing only in the string resource. One function, showSuccessToast, takes the resource. The overloads of the door signal and stop request callbacks that receive a bus ignore it and show the same text as those without one, so they simply delegate, and each text is then named once. I take the resource as a plain Int, because an annotation would bring in an import for little benefit here.

For callers nothing moves. IntermediateStationTabFragment creates this fragment through its no-argument constructor, and that is unaffected. showDrivingInfoDialog and showOnLastStationDialog are public, so their names and parameters stay as they are, while all the new functions are private. One thing to check when compiling is that none of the private names collides with an inherited member; I pick fairly specific names for that reason.

A test should pin down the parts that a later cleanup might break. For route updates: a null list and a list without a match change nothing, the first of two equal routes is the one adopted, and an arrived match goes back only after the adapter has its data. For the dialogs: a notice shown with useActivity false is dismissed on pause, one shown with true is not, and both dismiss the previously stored dialog. The toasts need little more than checking that each pair of overloads shows the same text.

@@ -71,6 +71,13 @@
      * Reaching the destination leaves the screen the same way an arrived route does.
      */
     override fun onDestination() {
+        leaveScreen()
+    }
+
+    /**
+     * The one way this fragment navigates back by itself; does nothing while it has no activity.
+     */
+    private fun leaveScreen() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -106,31 +113,23 @@
      * A null list is ignored, and updates for other routes leave the screen unchanged.
      */
     override fun onRouteInfoChanged(partialRoutes: List<PartialRoute>?) {
-        if (partialRoutes == null) {
-            return
-        }
-        // only the first route matching the shown one is applied
-        for (route in partialRoutes) {
-            // Matches by equality rather than identity; the assignment then adopts the service's
-            // instance with its newer state.
-            if (partialRoute == route) {
-                partialRoute = route
-                // Visible only if this route is the service's current one and a current bus is
-                // known; a matching route with a null bus gives GONE.
-                binding.btnGetOff.visibility =
-                    if (routeService?.currentPartialRoute() == route && routeService?.currentBus() != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                listAdapter.setData(route)
-                // Checks the freshly adopted route, so an arrival pops the screen right after the
-                // list update.
-                if (partialRoute?.isArrived() == true) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-                return
-            }
+        // Only the first route matching the shown one is applied. It matches by equality rather
+        // than identity; the assignment then adopts the service's instance with its newer state.
+        val route = partialRoutes?.firstOrNull { partialRoute == it } ?: return
+        partialRoute = route
+        // Visible only if this route is the service's current one and a current bus is known; a
+        // matching route with a null bus gives GONE.
+        binding.btnGetOff.visibility =
+            if (routeService?.currentPartialRoute() == route && routeService?.currentBus() != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        listAdapter.setData(route)
+        // Checks the freshly adopted route, so an arrival pops the screen right after the list
+        // update.
+        if (partialRoute?.isArrived() == true) {
+            leaveScreen()
         }
     }
 
@@ -164,7 +163,7 @@
         // routeService is null.
         binding.btnGetOff.setOnClickListener {
             routeService?.reachedCurrentPartialRoute()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -173,11 +172,11 @@
     }
 
     override fun showDoorSignalRequestSuccess() {
-        Toast.makeText(requireContext(), R.string.text_toast_send_door_signal_success, Toast.LENGTH_SHORT).show()
+        showSuccessToast(R.string.text_toast_send_door_signal_success)
     }
 
     override fun showDoorSignalRequestSuccess(bus: Bus) {
-        Toast.makeText(requireContext(), R.string.text_toast_send_door_signal_success, Toast.LENGTH_SHORT).show()
+        showDoorSignalRequestSuccess()
     }
 
     /**
@@ -189,31 +188,29 @@
     }
 
     fun showDrivingInfoDialog(message: String, useActivity: Boolean) {
+        dialog?.dismiss()
+
+        val dialogContext: Context = if (useActivity) requireActivity() else requireContext()
+        val noticeDialog =
+            cancelableDialogBuilder(dialogContext, R.string.dialog_title_notice, message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+
         // The activity-based dialog is not stored in dialog, so onPause and later dialogs never
         // dismiss it; only the previously stored one is closed.
-        if (useActivity) {
-            dialog?.dismiss()
-            requireActivity().run {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_notice)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-        } else {
-            dialog?.dismiss()
-            dialog =
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.dialog_title_notice)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(
-                        R.string.ok,
-                        null
-                    ).show()
-        }
-    }
+        if (!useActivity) {
+            dialog = noticeDialog
+        }
+    }
+
+    /**
+     * The part all dialogs of this fragment share; callers add the buttons and show it.
+     */
+    private fun cancelableDialogBuilder(context: Context, titleRes: Int, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setCancelable(true)
 
     override fun showLoading(show: Boolean) {
         // do nothing
@@ -235,15 +232,11 @@
         dialog?.dismiss()
 
         val dialogBuilder =
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.title_get_off)
-                .setMessage(
-                    getString(
-                        R.string.tts_text_next_stop_get_off,
-                        destinationLabel
-                    )
-                )
-                .setCancelable(true)
+            cancelableDialogBuilder(
+                requireContext(),
+                R.string.title_get_off,
+                getString(R.string.tts_text_next_stop_get_off, destinationLabel)
+            )
 
         // closeOnly gives a single close button; otherwise the positive button sends a stop
         // request for the given bus and the negative one closes.
@@ -265,7 +258,7 @@
     }
 
     override fun showServiceRequestSuccess(bus: Bus) {
-        Toast.makeText(requireContext(), R.string.text_toast_send_service_request_success, Toast.LENGTH_SHORT).show()
+        showSuccessToast(R.string.text_toast_send_service_request_success)
     }
 
     override fun showStopRequestError(throwable: Throwable) {
@@ -273,11 +266,18 @@
     }
 
     override fun showStopRequestSuccess() {
-        Toast.makeText(requireContext(), R.string.text_toast_send_stop_request_success, Toast.LENGTH_SHORT).show()
+        showSuccessToast(R.string.text_toast_send_stop_request_success)
     }
 
     override fun showStopRequestSuccess(bus: Bus) {
-        Toast.makeText(requireContext(), R.string.text_toast_send_stop_request_success, Toast.LENGTH_SHORT).show()
+        showStopRequestSuccess()
+    }
+
+    /**
+     * Confirms a successful request with a short toast showing the given string resource.
+     */
+    private fun showSuccessToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
     override fun startIndoorNavigation(route: PartialRoute) {
